Tapping share on a product detail page does nothing until the page has reported its JSON info, even when the product name is already known. A missing description is also passed on as empty. Users should be able to share from the first moment the product is known.

The share branch reads `activity.jsObject.getResult()` and breaks out at once when it is empty. Until the page script has delivered its info, a tap on `comm_btn_transmit` is silently ignored. That happens even though `activity.productName` and `activity.url` are already set and are all a basic share needs. When the JSON does arrive but lacks `des`, the description goes to `ShareHelper.share` as null, and the shared card ends up with an empty body.

I want the page info to stay the preferred source, with the activity's own data as the fallback. The tap should be ignored only when both the JSON and `productName` are empty. Otherwise the map is parsed only if there is JSON, and the title is taken from `name` or else from `productName`. The description is taken from `des` or else from the title. The image stays as read from `img_cover`, or null when there is no map. Null image values already reach `ShareHelper` today when the key is absent, so that is probably tolerated. I also guard against `fromJsonToMap` giving back null, since every lookup now goes through a possibly absent map. I could have nested ternaries and `isEmpty` checks inline, but a small private `firstNonEmpty` helper keeps the two fallbacks readable and local to this listener. The URL rewrite for non-`TRIP_PDU_NOSALE` items is left as it is.

Take empty JSON with `productName` "West Lake Tour". Today nothing happens. With the change, the share goes out with title and description both "West Lake Tour", a null image, and the rewritten url, so ".../p9_1.html" becomes ".../p9.html". Take JSON `{"name":"Lake Cruise"}` with no `des`. Today the title is "Lake Cruise" and the description is null. With the change the description is "Lake Cruise" too. When both the JSON and `productName` are empty, the tap is still ignored as before.

A test should cover these cases. With no JSON and no name, share is never called. With no JSON, the product name is used for title and description. With full JSON, name, des and img_cover pass through unchanged. The comment above the early exit has to describe the new condition.

@@ -36,14 +36,16 @@
 
 			case R.id.comm_btn_transmit:
 				String jsonInfo = activity.jsObject.getResult();
-				// With no page info yet there is nothing to share, so the tap is ignored.
-				if (TextUtils.isEmpty(jsonInfo)) {
+				// With neither page info nor a product name there is nothing to share, so the tap
+				// is ignored. Without page info the product name stands in for the title, and a
+				// missing description reuses the title.
+				if (TextUtils.isEmpty(jsonInfo) && TextUtils.isEmpty(activity.productName)) {
 					break;
 				}
-				Map<?, ?> infoMap = JsonUtils.fromJsonToMap(jsonInfo);
-				String mTitle = (String) infoMap.get("name");
-				String mDes = (String) infoMap.get("des");
-				String mImgUrl = (String) infoMap.get("img_cover");
+				Map<?, ?> infoMap = TextUtils.isEmpty(jsonInfo) ? null : JsonUtils.fromJsonToMap(jsonInfo);
+				String mTitle = firstNonEmpty(infoMap != null ? (String) infoMap.get("name") : null, activity.productName);
+				String mDes = firstNonEmpty(infoMap != null ? (String) infoMap.get("des") : null, mTitle);
+				String mImgUrl = infoMap != null ? (String) infoMap.get("img_cover") : null;
 				// Except for TRIP_PDU_NOSALE items, every "_1.html" in the page URL becomes
 				// ".html", so ".../p9_1.html" is shared as ".../p9.html".
 				String url = activity.itemType != Constants.ItemTypeEnum.TRIP_PDU_NOSALE ? activity.url.replace("_1.html", ".html") : activity.url;
@@ -85,4 +87,8 @@
 				break;
 		}
 	}
+
+	private static String firstNonEmpty(final String value, final String fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
 }
